The check-in data carries its counts, such as days signed in, reissue cards held and prizes left, purely as text. Any screen that wants to compare them, add them up or test for zero has to parse the text itself and decide alone what to do when it is missing or malformed. Let the check-in data also give each of these counts as a number, with the caller choosing what comes back when there is no usable count, so that none left and not known stay distinguishable. The existing text values must stay exactly as they are.

The header comment states the gap openly: every value except the today flag is a String, and counts such as day_num have to be parsed by whoever reads them. The getters bear that out. getPrize_condition, getDay_num, getSigncard_num, getPrize_num and getReward_num each return the stored text with no numeric reading beside it.

For display this is fine. The check-in screen puts the signed-in days and the reissue card total straight into sentences, and text is just what that needs. The trouble starts when someone wants to decide something from a count: whether any prize is left, whether a reissue card is available, how many cards a day's reward adds. Each such place would need its own Integer.parseInt, its own catch and its own idea of what a bad value means.

Working on the raw text is a trap as well. If day_num is "10" and prize_condition is "9", a String comparison puts "10" before "9", because it goes character by character and "1" sorts before "9". Under the present lines that is all a caller gets without parsing. With the numeric readings, dayCount(0) gives 10 and prizeConditionCount(0) gives 9, and an ordinary integer comparison orders them properly.

The most direct alternative is to turn the fields into ints. I reject it because the getters and setters would change type with them, and the screen passes getDay_num into a text span and joins it into sentences. It would also change how the incoming response is mapped, since these names probably match the server's keys, and a malformed count could then spoil the whole response instead of one value. Keeping the String fields and adding a reading on top leaves all of that alone.

The next question is what to return when the text is no count. Always returning 0 is tempting, but it merges two different situations: a prize that has run out and a prize whose quantity never arrived. A fixed marker such as -1 separates them, yet a caller who only wants a sum then has to check for the marker each time. Returning a boxed Integer that may be null moves the problem to an unboxing crash. So each method takes the fallback from the caller, who knows whether 0, -1 or something else suits the place.

Take prize_num as an example. With "0" stored, remainingCount(-1) gives 0, which is a real sold-out state. With the field never set, getPrize_num returns null today and goes on doing so, while remainingCount(-1) gives -1. A screen that does not care about the difference can pass 0 and treat both alike, and that choice is then written at the call where a reader can find it.

All five readings should agree on what counts as a number, so the rule belongs in one private helper, parseCount, on the outer class. The nested beans can call it too, because a private static method of the enclosing class is within their reach. Repeating the try and catch in each bean would let the rules drift apart, and then a card total and a prize quantity with the same text could be read differently.

The helper checks for null first, since trim would fail on it, then trims and parses. Thus " 12 " gives 12, while the empty text, "3.0" and "abc" raise NumberFormatException inside the helper and come back as the fallback. So does "2147483648", which is one above the largest int. I catch only NumberFormatException, as that is the one failure parsing can produce here, and anything wider could hide a genuine mistake.

A negative number needs a decision, because Integer.parseInt accepts "-1" without complaint. None of these values makes sense below zero, and letting one through would undermine a caller who passes -1 to recognise an unknown count. I therefore treat a negative result as no count and return the fallback. Zero passes through untouched, which matters because it is the value most likely to drive a decision. The fallback itself is returned as given, without any check, so a negative one is allowed.

On naming, I leave off the get prefix that the plain accessors use. These methods take an argument and compute something, so they are not property getters, and a reader should not mistake dayCount for the accessor of a stored field. The shared Count ending makes them easy to spot together, and the header can refer to them by it. The header does need rewording, because its claim that readers must parse the counts themselves stops being true. It should still say that the values are stored as Strings.

For existing code nothing changes. The five getters keep their names, types and results, no setter is touched and no stored value is normalised, so text with stray spaces is still returned with those spaces. Only the numeric reading ignores them. The screen can go on using the text for its sentences and take up the numbers wherever a decision is needed; I am not moving any caller over as part of this work.

A test should set each of the five fields through its setter and check that the matching method returns the number, which guards against one method reading another's field. Beyond that it should pin "0" as 0 with a fallback of -1, and null, empty text, "3.0", "-1" and "2147483648" as the fallback, using a distinctive value such as 99 so that an accidental 0 is noticed. A last check should store " 12 ", read 12 from the numeric method, and confirm that the plain getter still returns the text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Data holders for the check-in screen: overall status, a list of prizes and a list of calendar
- * days. Every value is a String except ActivityBean's today flag, so counts such as day_num have
- * to be parsed by whoever reads them.
+ * days. Every value is stored as a String except ActivityBean's today flag. Counts such as day_num
+ * can also be read as numbers through the methods ending in Count, which take the value to return
+ * when the text is missing or is not a whole number of zero or more.
  */
 package com.GarsaFen.vc.ui.activitys.checkIn.home;
 
@@ -63,6 +64,15 @@
         return prize_condition;
     }
 
+    /**
+     * The number held in prize_condition.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int prizeConditionCount(int fallback) {
+        return parseCount(prize_condition, fallback);
+    }
+
     public void setDay_num(String day_num) {
         this.day_num = day_num;
     }
@@ -71,12 +81,30 @@
         return day_num;
     }
 
+    /**
+     * The number of days signed in so far, read from day_num.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int dayCount(int fallback) {
+        return parseCount(day_num, fallback);
+    }
+
     public void setSigncard_num(String signcard_num) {
         this.signcard_num = signcard_num;
     }
 
     public String getSigncard_num() {
         return signcard_num;
+    }
+
+    /**
+     * The number of reissue cards held, read from signcard_num.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int signcardCount(int fallback) {
+        return parseCount(signcard_num, fallback);
     }
 
     public void setPrize_info(List<PrizeInfoBean> prize_info) {
@@ -126,6 +154,16 @@
 
         public String getPrize_num() {
             return prize_num;
+        }
+
+        /**
+         * How many of this prize are left, read from prize_num. A result of 0 means none are
+         * left, unless 0 was also passed as the fallback.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public int remainingCount(int fallback) {
+            return parseCount(prize_num, fallback);
         }
     }
 
@@ -183,6 +221,32 @@
         public String getReward_num() {
             return reward_num;
         }
+
+        /**
+         * The number of reissue cards this day gives, read from reward_num.
+         *
+         * @param fallback returned when the text is missing or is not a count
+         */
+        public int rewardCount(int fallback) {
+            return parseCount(reward_num, fallback);
+        }
+    }
+
+    /**
+     * Reads one of the count texts, ignoring spaces around it. Text that is missing, empty, not a
+     * whole number, too large for an int or below zero gives the fallback, so a caller can tell a
+     * real 0 from a count that never arrived.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
